Callers that switch a device's defense mode only get display text back. The raw reply is kept privately and only surfaces as a translated string, so an activity that wants to act on the outcome (retry, refresh or branch on a specific code) would have to compare localized text. The class even declares a state field that nothing ever fills in.

Callers should be able to read the last reply exactly as received and as a numeric code, with a clear marker when there is none. They should also be able to ask whether the code is one the class has a text for. Existing calls must behave as they do now.

Today getDefenseModeData matches the flag exactly against ON and OFF and sends type 0 or 1 to the DefenseMode web method. It stores whatever DefenseModeResult comes back in the private result field. returnStateStr compares that string with "1001", "1002" and "2001" and swaps in the matching geoFence_status resource. Anything else is returned untouched. The int field state sits next to result, but no line assigns or reads it. Whatever the reply was, the only thing a caller can get is resultStr, which is already text for the user.

That is a real gap for the two activities and the test that use this class. They call getDefenseModeData and then returnStateStr and pass the text on. If an activity ever needs to react to the outcome, for example only updating its switch when the service answers a particular code, it would have to compare against getString of the same resources. That breaks as soon as the locale changes. For any reply outside the three known codes, the returned text and the raw reply are the same string, so a caller cannot even tell whether a translation happened.

I want three read-only views of the stored reply. The first is the reply exactly as received. The second is its numeric code. The third is a yes or no on whether that code is one of the three that returnStateStr translates. The existing state field is the natural home for the code. I will fill it in at the moment the reply is stored, in both the ON and the OFF branch, and nowhere else. That way result and state can never drift apart. When the flag is neither ON nor OFF, nothing is sent and both keep their previous values, which is what the comment already says about result. I will extend that comment to cover state. A fresh instance needs a state that means "nothing yet". The default int 0 would be misleading, so state starts at a public constant of -1, and a reply that is not a number maps to that same constant.

The parsing needs care. I want a code of 1001 to mean exactly that the reply is the text "1001", the same condition returnStateStr tests. Integer.parseInt on its own is too loose for that. It accepts a leading plus sign and leading zeros, so "01001" and "+1001" would both come out as 1001 even though returnStateStr returns them raw. It also throws on overflow. So the helper accepts only a non-empty run of the ASCII digits 0 to 9, with no leading zero unless the reply is the single character 0. Anything longer than nine characters is rejected, which keeps parseInt within int range and means the helper never throws. A null reply, which the web service helper probably returns when the call fails, also gives -1. Under these rules the number, written back as text, is always the stored reply itself.

I considered the opposite direction: rewrite returnStateStr to switch on state instead of comparing strings. Because of the strict parse it would pick the same resources, but it would no longer throw when result is null. That changes what a current caller sees, and the task asks for no such change. So returnStateStr keeps its comparisons, and the new accessors sit beside it. isKnownState checks state against 1001, 1002 and 2001, the same three values returnStateStr names. Its javadoc gets a sentence pointing at isKnownState, and the file's header comment notes that the numeric code is stored and can be read back.

Two examples. Suppose the service answers "1001" to an ON request. Today result becomes "1001", state stays 0, and returnStateStr gives the geoFence_status_1001 text. Afterwards returnStateStr gives the same text, getResult gives "1001", getState gives 1001 and isKnownState is true. Now suppose it answers "01001". Today returnStateStr returns "01001" unchanged. Afterwards it still does, getState gives -1 because of the leading zero, and isKnownState is false, so the two views agree. A reply such as "Error" likewise gives -1 and is returned as is.

Nothing in the request changes: deviceID and type go to the service as before, with the same log line. Nothing that the activities or the test call changes signature or result. Calling getDefenseModeData with "ON" and then returnStateStr still goes through the same path. The new methods follow the file's brace and naming style. They need no new import, because the parse uses only String, char comparisons and Integer.

A test should pin down the parse through the public getters. "1001", "1002" and "2001" should give their numbers and isKnownState true. "0" should give 0 but not known. "01001", "+1001", "10 01", a ten-digit reply and null should all give -1. A fresh instance should report -1 and a null result. A further case should send ON, then call again with a lower-case "on". That second call must leave both the result and the state of the first reply in place, just as the current comment promises for result.

@@ -1,8 +1,10 @@
 /*
  * Switches a device's defense mode on or off through the DefenseMode web method and turns the
  * reply into display text. getDefenseModeData translates the text flag ON or OFF into the numeric
- * type sent to the service and stores the reply. returnStateStr then maps known codes to string
- * resources and needs that stored reply to exist.
+ * type sent to the service and stores the reply together with its numeric state code.
+ * returnStateStr then maps known codes to string resources and needs that stored reply to exist;
+ * getResult, getState and isKnownState hand the same reply to callers that need to act on it
+ * rather than show it.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -21,8 +23,11 @@
 import java.util.List;
 
 public class DefenseModeDAL {
+	/** Value of state while no reply is stored, or when the reply is not a plain number. */
+	public static final int STATE_NONE = -1;
+
 	private String result;//请求结果
-	private int state;
+	private int state = STATE_NONE;//numeric code of result
 	private String resultStr;
 
 	private ResolveData resolveData;
@@ -36,11 +41,16 @@
 		this.contextCon = context;		
 		resolveData=new ResolveData();
 		// Only ON and OFF trigger a request, matched exactly: ON sends type 0 and OFF sends type
-		// 1. Any other value, such as on in lower case, sends nothing and leaves result as it was.
-		if(type.equals("ON"))
+		// 1. Any other value, such as on in lower case, sends nothing and leaves result and state
+		// as they were.
+		if(type.equals("ON")){
 			result = DefenseMode(contextCon,deviceID,0);
-		else if(type.equals("OFF"))
+			state = parseState(result);
+		}
+		else if(type.equals("OFF")){
 			result = DefenseMode(contextCon,deviceID,1);
+			state = parseState(result);
+		}
 	}
 
 	/**
@@ -58,10 +68,46 @@
 		Log.i("DefenseMode", "请求参数:DeviceID=" + deviceID + ",Switch=" + type);
 		return waybillList.Get("DefenseModeResult");
 	}
+
+	/**
+	 * Turns a reply into its numeric code. Only a plain run of ASCII digits without a leading
+	 * zero counts, so the code written back as text is exactly the reply; anything else, and a
+	 * missing reply, gives STATE_NONE.
+	 */
+	private int parseState(String reply){
+		if(reply == null || reply.length() == 0 || reply.length() > 9)
+			return STATE_NONE;
+		if(reply.length() > 1 && reply.charAt(0) == '0')
+			return STATE_NONE;
+		for(int i = 0; i < reply.length(); i++){
+			char c = reply.charAt(i);
+			if(c < '0' || c > '9')
+				return STATE_NONE;
+		}
+		return Integer.parseInt(reply);
+	}
+
+	/**
+	 * Numeric code of the last stored reply, such as 1001, 1002 or 2001, or STATE_NONE when no
+	 * reply is stored or the reply is not a plain number.
+	 */
+	public int getState(){
+		return state;
+	}
+
+	/** The last reply exactly as the service returned it, or null before any request. */
+	public String getResult(){
+		return result;
+	}
+
+	/** Whether the last stored reply is one of the codes returnStateStr has a text for. */
+	public boolean isKnownState(){
+		return state == 1001 || state == 1002 || state == 2001;
+	}
 	/**
 	 * Known codes 1001, 1002 and 2001 become the matching geoFence_status strings, and any other
 	 * reply is returned exactly as received. The raw code and the chosen text are logged together
-	 * before returning.
+	 * before returning. isKnownState tells beforehand whether a translated text will be chosen.
 	 */
 	public String returnStateStr(Context context){
 		res=context.getResources();
